An inbox notification gets every line it holds, but the platform only has room for a handful, so the rest disappear without the reader knowing. Let callers cap how many lines an inbox notification shows. When lines are held back and there is no summary text, the summary should say how many, for example "+3". Notifications without a cap must look as they do today.

In the inbox branch, applyStyle sets the summary if hasSummaryText is true and then passes every entry of textLines to addLine. Nothing there considers how long the list is. Android describes InboxStyle as a list of up to five strings, so with a long list the tail is probably never drawn, and the notification gives no hint that it existed. A caller could trim the list itself and write a summary, but then it has to count what it dropped and lose the full list, although applyStyle is where both facts are at hand.

I want the cap to be an option on the style, in a public int field called maxInboxLines beside kind and textLines, which are public fields too. Its default of 0 means no limit, and I treat negative values the same way, so no new exception is needed. ScopeOwner creates the style through the constructor with 0 or 1, and that call stays valid and gets an uncapped style. A fixed limit of five would be simpler, but it would change notifications nobody asked to change, and how many lines fit probably varies between devices. A constructor argument would be meaningless for big text, so a separate field is the better fit.

The count has to be settled before the summary is chosen, so I work out the number of lines to show first and reuse it in the loop. The first lines in list order are kept, since the loop already follows that order and callers presumably put what matters at the top. I iterate over a subList view instead of removing entries, so textLines stays whole and a second applyStyle gives the same result. An explicit summary always wins, because the caller chose that text; in that case the cap still applies but the number of hidden lines is not displayed. The generated summary is just a plus sign and a number, which avoids putting an English word into text that users read.

Take eight lines, no summary text and a cap of 5. Today the field does not exist, all eight lines go to addLine and setSummaryText is not called. With the new code the first five are added and the summary is "+3". With the cap left at 0, all eight are added and no summary is set, exactly as now. Five lines under a cap of 5 also give five lines and no summary, because nothing is held back.

A test should pin down those three cases, plus eight lines with a cap of 5 and an explicit summary, where that summary must survive unchanged. It should also check that textLines still holds eight entries afterwards, and that an empty list with a cap adds no line and no summary. The cap lives only in the object and I write it to no extras, so code that rebuilds a style from a posted notification has to set it again.

@@ -16,6 +16,12 @@
 public final class NotificationStyleCompat extends StyleBase {
     public final int kind;
     public Object textLines;
+    /**
+     * The most lines an inbox style (kind 1) shows; 0 or less means no limit. The first lines in
+     * list order are kept, and textLines itself is never shortened. If lines are held back and no
+     * summary text is set, the summary shows their number, such as "+3". Big text ignores this.
+     */
+    public int maxInboxLines;
 
     public NotificationStyleCompat(int i) {
         this.kind = i;
@@ -42,11 +48,20 @@
                 return;
             default:
                 Notification.InboxStyle bigContentTitle2 = new Notification.InboxStyle((Notification.Builder) builder.notificationBuilder).setBigContentTitle((CharSequence) this.contentTitle);
+                ArrayList<CharSequence> lines = (ArrayList<CharSequence>) this.textLines;
+                int shownCount = lines.size();
+                if (this.maxInboxLines > 0 && shownCount > this.maxInboxLines) {
+                    shownCount = this.maxInboxLines;
+                }
+                int hiddenCount = lines.size() - shownCount;
                 if (this.hasSummaryText) {
                     Notification.InboxStyle unused3 = bigContentTitle2.setSummaryText((CharSequence) this.summaryText);
+                } else if (hiddenCount > 0) {
+                    // A bare number needs no translation.
+                    Notification.InboxStyle unused5 = bigContentTitle2.setSummaryText("+" + hiddenCount);
                 }
-                // Lines are added in list order; an empty list adds none.
-                for (CharSequence addLine : (ArrayList<CharSequence>) this.textLines) {
+                // Lines are added in list order, up to the limit; an empty list adds none.
+                for (CharSequence addLine : lines.subList(0, shownCount)) {
                     Notification.InboxStyle unused4 = bigContentTitle2.addLine(addLine);
                 }
                 return;
